When saving an avatar cannot go ahead, the use case returns silently. This happens when the edit or create view model is not cached yet, when the vault flow is a deletion, and when no flow is set. The caller gets the same result as after a real send, so a screen can behave as if the avatar was saved when no request was sent.

The call should report whether the request was sent and, if not, which of these conditions stopped it. These cases must still not throw, and requests should be sent exactly as they are today.

Today `invoke` declares no return type, so it returns Unit on every path. In the `EDIT` branch, `editVaultViewModel.first() ?: return` leaves the function when the cached model is null. The `CREATE` branch does the same with `createVaultViewModel`. `DELETE` and null share a branch whose whole body is `Unit`. All of these paths look identical from outside to a call that reached `processEditVaultInvocationUseCase` or `processCreateVaultInvocationUseCase`. The function knows exactly why it stopped and then discards that knowledge.

This matters because the argument is a choice the user has just made. `VaultAvatarSelectorViewModel` takes this use case as a constructor dependency, and it probably closes the selector or moves on once the call returns. If the flow type is `EDIT` and the cached model is null, the chosen avatar is dropped and nothing downstream can notice. The view model could only find out by reading the same repository flows itself. That would duplicate the decision made here, and the flows could have changed between the two reads.

The first alternative is to throw, for example with `error(...)` in place of the bare `return`. I reject it because these paths complete normally today, and an exception inside a coroutine that does not expect one could crash the app. Arriving with no flow in progress may also be harmless, for instance if the user backs out at the wrong moment, so the caller should decide how serious it is. The second alternative is a Boolean. It would separate sent from not sent, but a model that is not cached yet may be worth a retry, while a deletion flow never is. A Boolean merges those two cases again.

So I return a small enum, `Outcome`, nested in the use case. It has one value for success and one for each way of stopping: `SENT`, `EDIT_VIEW_MODEL_MISSING`, `CREATE_VIEW_MODEL_MISSING`, `DELETE_IN_PROGRESS` and `NO_VAULT_FLOW`. An enum is enough because no case carries data beyond its identity, and a caller can handle it with an exhaustive `when`. Nesting it keeps the name from clashing with anything else in the package and makes its owner obvious. I keep the edit and create variants of the missing model apart because they come from different caches, and a bug in filling one says nothing about the other.

Take a call with `"avatar-7"` while the flow type is `EDIT` and `editVaultViewModel` emits null. Under the present lines the elvis operator returns Unit and no request goes out. Under the new lines no request goes out either, but the caller receives `Outcome.EDIT_VIEW_MODEL_MISSING`. Now take the same argument with the flow type `DELETE`. Today the shared branch yields Unit, whereas afterwards the call yields `Outcome.DELETE_IN_PROGRESS`. With a null flow type it yields `Outcome.NO_VAULT_FLOW`. When the edit model is present, the request is built and dispatched as before, and the result is `Outcome.SENT`.

The meaning of `SENT` needs care. It says that the processing use case was called and returned without throwing, and nothing more. Whether that use case reports a rejected request through an exception, a return value or some state elsewhere still has to be checked, so the comment on the value must not promise that the avatar is stored. The function ignores any value from that call now and will keep ignoring it. Exceptions from it, including coroutine cancellation, pass through as they do today, because I add no `try` around the call.

A null `newAvatarId` is not a failure. The comment on `invoke` says that it is forwarded as a null avatar field and the request is still dispatched, so it must end in `SENT` like any other id. Adding a sixth value for it would wrongly suggest that clearing an avatar is an error.

Changing the return type from Unit to an enum should leave the existing caller compiling, since Kotlin lets a call statement ignore its result and a lambda expected to return Unit accepts it as its last expression. A test double that stubs the call to return Unit would need adjusting, so that has to be checked. The `when` becomes the returned expression, so every branch must end in an `Outcome`, and the compiler will insist that each flow type is covered. Splitting `DELETE` from null also makes the comment above that shared branch outdated, and the class comment that only says "bail" should mention the reported outcome.

A test should pin down all five results. For the four that stop early, it should also assert that neither processing use case is invoked, since the point is to report a skipped save and not to alter when one is skipped. For `SENT` it should run the edit and create flows separately and include one call with a null id. One further case should let a processing use case throw and check that the exception reaches the caller instead of turning into an outcome.

@@ -3,7 +3,8 @@
  * creating a new one. The repository's flow type picks which cached view model is read and which
  * processing use case receives the request. Only the avatar comes from the caller; the other
  * fields are copied from the cached model, so the request repeats whatever the cache held at that
- * moment.
+ * moment. The returned outcome tells the caller whether a request was sent and, if not, what
+ * stopped it.
  */
 package com.tormenia.android.vaults.usecases
 
@@ -22,8 +23,10 @@
  * Saves a newly chosen avatar by sending an `Update` request that carries the cached
  * view model's current field values together with the new avatar id.
  *
- *   1. Resolve `vaultRepository.vaultType.first()` → `EDIT`/`CREATE`; bail on null/DELETE.
- *   2. Read the cached view model for the matching variant; bail if absent.
+ *   1. Resolve `vaultRepository.vaultType.first()` → `EDIT`/`CREATE`; on null/DELETE, stop and
+ *      report [Outcome.NO_VAULT_FLOW] or [Outcome.DELETE_IN_PROGRESS].
+ *   2. Read the cached view model for the matching variant; if absent, stop and report
+ *      [Outcome.EDIT_VIEW_MODEL_MISSING] or [Outcome.CREATE_VIEW_MODEL_MISSING].
  *   3. Build the matching Update variant carrying `avatarId = newAvatarId`.
  *   4. Wrap in `OpAppInvocation.{Create,Edit}VaultViewModel(action)` and dispatch.
  */
@@ -35,15 +38,19 @@
     /**
      * A null newAvatarId is forwarded as a null avatar field rather than being skipped, so the
      * request is still dispatched with the other values unchanged.
+     *
+     * @return [Outcome.SENT] once the request has been handed over, otherwise the condition that
+     * kept it from being sent. Exceptions from the processing use cases are not caught here.
      */
-    suspend operator fun invoke(newAvatarId: String?) {
+    suspend operator fun invoke(newAvatarId: String?): Outcome {
         // first() suspends until vaultType emits and then uses only that one value, so later
         // changes to the flow type do not affect this call.
-        when (vaultRepository.vaultType.first()) {
+        return when (vaultRepository.vaultType.first()) {
             VaultRequestType.EDIT -> {
                 // No Update is sent when the edit view model has not been cached yet, since its
                 // fields are needed to fill the request.
-                val model = vaultRepository.editVaultViewModel.first() ?: return
+                val model = vaultRepository.editVaultViewModel.first()
+                    ?: return Outcome.EDIT_VIEW_MODEL_MISSING
                 processEditVaultInvocationUseCase(
                     OpAppInvocation.EditVaultViewModel(
                         content = EditVaultViewModelRequest.Update(
@@ -56,12 +63,14 @@
                         ),
                     ),
                 )
+                Outcome.SENT
             }
 
             VaultRequestType.CREATE -> {
                 // Same pattern as EDIT, except that the create request also repeats
                 // enableAdminGroups from the cached model.
-                val model = vaultRepository.createVaultViewModel.first() ?: return
+                val model = vaultRepository.createVaultViewModel.first()
+                    ?: return Outcome.CREATE_VIEW_MODEL_MISSING
                 processCreateVaultInvocationUseCase(
                     OpAppInvocation.CreateVaultViewModel(
                         content = CreateVaultViewModelRequest.Update(
@@ -75,13 +84,34 @@
                         ),
                     ),
                 )
+                Outcome.SENT
             }
 
-            // The nullable enum needs a null branch for the when to be exhaustive; both cases
-            // return without dispatching anything.
-            VaultRequestType.DELETE,
-            null,
-            -> Unit
+            // Neither case has a request that could carry an avatar, so nothing is dispatched.
+            // They are reported separately because only null means that no flow is in progress.
+            VaultRequestType.DELETE -> Outcome.DELETE_IN_PROGRESS
+            null -> Outcome.NO_VAULT_FLOW
         }
     }
+
+    /** Tells the caller whether an avatar change was sent and, if not, why. */
+    enum class Outcome {
+        /**
+         * The request was handed to the matching processing use case, which returned without
+         * throwing. This does not promise that the avatar has been stored.
+         */
+        SENT,
+
+        /** A vault is being edited, but its view model is not cached, so nothing was sent. */
+        EDIT_VIEW_MODEL_MISSING,
+
+        /** A vault is being created, but its view model is not cached, so nothing was sent. */
+        CREATE_VIEW_MODEL_MISSING,
+
+        /** The flow in progress deletes a vault and takes no avatar, so nothing was sent. */
+        DELETE_IN_PROGRESS,
+
+        /** No vault flow is in progress, so nothing was sent. */
+        NO_VAULT_FLOW,
+    }
 }
